The forward screen counts the added text against 140, but the limit is only decorative. Someone can type well past it, see a counter such as "150/140", and still press publish. Make the limit real: while the added text is longer than 140 characters, publishing should be unavailable, and it should come back as soon as the text fits again. This must hold whatever the state of the checkbox, and toggling it must not get around the limit. The existing rule that a checked box needs some text, and the counter's format, should stay as they are.

The counter and the publish button are refreshed by the same text callback, but they know different things. The counter prints the current length followed by "/140". The button only looks at whether the box is checked and whether the length is above zero. Nothing in that callback compares the length with 140, so the number on screen is a label and not a limit. A user who passes it gets a counter that says the text is too long next to a button that says it is fine.

The same button rule is written out in two more places: the tap on the checkbox row and the checked-change callback. That matters here, because a limit placed only in the text callback would be undone at once. With 141 characters typed, unchecking the box goes straight to the branch that enables the button, and checking it enables the button too, since 141 is above zero. Whatever rule I choose has to be the one all three paths apply, so I want it in one private method that reads the input and the box and sets the button.

With the rule in one place, the row tap only has to toggle the box. It always passes the opposite of the current state to setChecked, so the state always changes and the checked listener always fires, as the comment there already says. The second evaluation after the toggle adds nothing, and leaving it in its present form would re-enable the button for text that is too long. The listener can ignore its isChecked argument, because the box already holds its new state when the platform calls it.

The other approach I considered is a length filter on the input, which silently stops typing or cuts a paste at 140. I prefer not to do that. A counter that shows the current length over the maximum is useful precisely when it can go above it, because the user then sees how much to trim. Cutting a pasted paragraph loses text without saying so. Holding back the button keeps everything typed and leaves the decision with the user. The layout may already cap the input, which is worth checking; if it does, the new rule is harmless but rarely reached.

Some values make the difference clear. With 141 characters and the box unchecked, the counter reads "141/140" and the button is enabled today; afterwards the counter reads the same and the button is disabled. Deleting one character gives "140/140" and enables it again, because the limit is inclusive. With an empty input, nothing moves: a checked box gives a disabled button and an unchecked one gives an enabled button, both before and after.

There is one subtlety about which length to measure. Publishing sends the trimmed text, while the counter shows the raw length. I compare the raw length, so 139 characters followed by three spaces count as 142 and hold the button back, even though the trimmed text would fit. Measuring the trimmed text would let the counter read "142/140" beside an enabled button, which is the very contradiction I want to remove. For the same reason the empty-text check keeps using the raw length, so a checked box with only spaces behaves as it does now.

The number 140 is then needed by both the counter and the rule, so it becomes a single constant and the two cannot drift apart. The counter's output stays identical, for example "12/140". The description at the top of the file says the button is enabled unless the box is checked and the input is empty. That stops being the whole truth, so it has to mention the limit as well.

A test should pin the boundary at 140 and 141 characters for both states of the box. It should also type 141 characters, toggle the box through the row and directly, and confirm that the button stays disabled each time. The empty input in both states deserves a case too, since that is the behaviour that must survive. I don't expect TranspondActivity to need any change, because it only creates the fragment with its no-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Forwards an existing square post, with optional added text. The post is read from the activity's
  * intent under "entity", and its logo and formatted content are shown. The added text's length is
- * tracked against a 140 display. The publish button is enabled unless the checkbox is checked and
- * the input is empty. Publishing sends the post id, the trimmed text and the checkbox state to the
- * repository. A result of -1 shows an error; any other result posts a TranspondEvent and closes
- * the activity.
+ * tracked against a limit of 140. The publish button is disabled while the text is over that limit,
+ * or while the checkbox is checked and the input is empty. Publishing sends the post id, the
+ * trimmed text and the checkbox state to the repository. A result of -1 shows an error; any other
+ * result posts a TranspondEvent and closes the activity.
  */
 package me.tallaro.android.secretaries.module.square.frag;
 
@@ -40,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TranspondFragment extends BaseFragment<TranspondActivity> {
+    /**
+     * Longest added text that may be published, also shown as the counter's maximum.
+     */
+    private static final int MAX_TEXT_COUNT = 140;
     private EditText etInput;
     private TextView tvTextCount;
     private ImageView ivHead;
@@ -124,17 +128,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is refreshed on every change and shows the current length over 140,
                 // such as "12/140".
-                tvTextCount.setText(etInput.getText().length()+"/140");
-                // With the box checked, publishing needs at least one character. With it
-                // unchecked, publish stays enabled even when the input is empty.
-                if (cb.isChecked()) {
-                    if (etInput.length() > 0)
-                        btnPublish.setEnabled(true);
-                    else
-                        btnPublish.setEnabled(false);
-                } else {
-                    btnPublish.setEnabled(true);
-                }
+                tvTextCount.setText(etInput.getText().length() + "/" + MAX_TEXT_COUNT);
+                refreshPublishState();
             }
 
             @Override
@@ -145,31 +140,16 @@
         llCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row toggles the box. setChecked also fires the checked listener
-                // below when the state changes, which applies the same rule again.
+                // Tapping the row toggles the box. The state always changes here, so setChecked
+                // fires the checked listener below, which refreshes the publish button.
                 cb.setChecked(!cb.isChecked());
-                if (cb.isChecked()) {
-                    if (etInput.length() > 0)
-                        btnPublish.setEnabled(true);
-                    else
-                        btnPublish.setEnabled(false);
-                } else {
-                    btnPublish.setEnabled(true);
-                }
             }
         });
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The same enable rule applies when the box itself is toggled.
-                if (isChecked) {
-                    if (etInput.length() > 0)
-                        btnPublish.setEnabled(true);
-                    else
-                        btnPublish.setEnabled(false);
-                } else {
-                    btnPublish.setEnabled(true);
-                }
+                refreshPublishState();
             }
         });
         btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +160,19 @@
                 publish(selfContent, cb.isChecked());
             }
         });
+    }
+
+    /**
+     * Enables or disables publishing from the current input and checkbox state.
+     */
+    private void refreshPublishState() {
+        // The raw length is used, as in the counter, so the two always agree.
+        int length = etInput.length();
+        boolean withinLimit = length <= MAX_TEXT_COUNT;
+        // With the box checked, publishing needs at least one character. With it unchecked, the
+        // input may be left empty.
+        boolean hasRequiredText = !cb.isChecked() || length > 0;
+        btnPublish.setEnabled(withinLimit && hasRequiredText);
     }
 
     private void publish(String selfContent, boolean fromCurrent) {
